The WHERE assembly in ReportBodyScope is hard to follow and repeats itself. A field's mapped column is looked up in three places. The "is this field unmapped, and does that matter?" decision is spread over a skip, a ternary and a second lookup that exists only to raise the error. The condition loop is inlined in where() between buffers whose purpose is explained far from where they are filled. I want the condition collection, the column resolution and the error text each to live in one place. The generated SQL, parameter order and exceptions must not change.

where() does several jobs in one body. It fetches the storage rule into a local ts. It runs the query conditions and maps each field to a column. It decides whether an unmapped field is skipped or is an error. It renders each condition's SQL into a separate pair of buffers and records which columns the conditions cover. Only then does it add the organ and date dimensions, the buffered conditions and the data rule. The loop alone is most of the method, and the comment about parameter ordering sits inside the loop, although the ordering is decided by the statements after it.

Column resolution is the most awkward part. The loop calls ts.getTableColumnName(c.getFiledname()). If that is null and the field is one of PUBLIC_FIELDS, it continues. Otherwise it writes column = column == null ? column(c.getFiledname()) : column. The second call exists only to reach the IllegalStateException inside column(), which repeats the lookup it was just given. dimension() does the same lookup a third time through support().getTableColumnName(field). The rule is simple: an unmapped public field yields no column, and any other unmapped field is an error. That rule should be stated once, not rebuilt from a skip and a ternary.

I split this into small private pieces. mappedColumn(field) is the one place that asks the storage rule for a column, and it returns null when there is no mapping. column(field) keeps its package-private signature and message and raises through a shared unmapped(field) factory, so the text "指标集 … 的字段 … 没有映射列" is written once. conditionColumn(field) holds the condition rule: it returns the mapped column, returns null for an unmapped public field, and throws the same exception for any other unmapped field. The loop then only checks for null and continues, with no second lookup on the happy path.

The loop moves into conditionParts(sql, params). It fills the caller's SQL and parameter lists and returns the covered column names. where() now reads top to bottom. It collects the conditions into their own buffers. It adds the organ and date dimensions, which write straight into the caller's params. It appends the condition SQL and parameters, then the data rule. The comment about keeping condition parameters apart moves next to the buffers it explains. The comment about covered holding column names, not field names, stays in the loop where covered is filled, because that is still where the distinction matters.

I considered having dimension() return its SQL fragment instead of appending to parts. I left its signature alone. Today it appends whatever ReportBodyConditions.sql returns, without the null check the loop applies. Returning a fragment would invite that check and could change the output in a case I have not ruled out, so that belongs in its own change. dimension() only switches to mappedColumn.

I also considered keeping the local ts in where(). With the loop moved out, ts would be used only for the data rule, so that call uses support() directly. support() caches its result behind the resolved flag, so the storage rule is still looked up at most once per scope. If the rule is missing, the old where() failed with a NullPointerException at the first getTableColumnName call, in the loop or in dimension(). The new one fails the same way at the first mappedColumn call. Callers are expected to check scope.support() for null before querying, which the builder does.

Parameter order must hold. The organ and date placeholders come before the condition placeholders in the SQL, so their values must come first in params. conditionParts writes only into the conditionParams buffer. The dimensions write into params, and conditionParams is appended after them. That is the same sequence as now.

Take an example. The conditions map holds one condition on field "ORG_NO", mapped to column org_cd, operator "=", value "001". organValue is "002", the date is mapped to rpt_dt and set to "20240101", and there is no data rule. Assume ORGAN_ID also maps to org_cd. Today the loop yields "org_cd = ?" with conditionParams ["001"] and covered ["org_cd"], so the organ dimension is suppressed. The date dimension adds its equality on rpt_dt with params ["20240101"]. The result joins the date part and the condition part with " AND ", and params end as ["20240101", "001"]. The new code computes the same covered list in conditionParts and calls the dimensions in the same order, so the string and the params are the same.

A second example: a condition on TargetSupport.CURRENCY, which is unmapped in this rule, plus one on a column code "C01" that is also unmapped. Today the currency condition is skipped by the continue, and "C01" reaches column(), which throws IllegalStateException with indexset and "C01" in the message. In the new code conditionColumn returns null for the currency field, so the loop continues, and it throws unmapped("C01") for the column code. That is the same exception type and text, raised at the same point in the iteration.

A multi-select organ such as 'a','b' is not affected. dimension() still chooses "in" through ReportBodyConditions.isQuotedList, and organ() still returns null for it. The conditions field defaults to an empty map in the constructor, so conditionParts needs no null handling. With no conditions it returns an empty covered list and both dimensions apply as before. An empty parts list still joins to "".

Nothing outside the class has to change. column, where, support, dataSource, from, organ and the date field keep their names and signatures. The query code calls column() for select, group and order columns and still gets the same exception for unmapped fields. A test should pin down several cases: placeholder order with both dimensions and several conditions; a condition on the organ column under a different field name suppressing the organ dimension; an unmapped public field being ignored; an unmapped non-public field raising IllegalStateException with the existing message; and an empty scope producing "" with params unchanged.

@@ -78,11 +78,29 @@
 
 	/** 字段(公共维度或栏目编码)的物理列，没有映射时报错 */
 	String column(String field) {
-		String column = support().getTableColumnName(field);
+		String column = mappedColumn(field);
 		if (column == null) {
-			throw new IllegalStateException("指标集 " + indexset + " 的字段 " + field + " 没有映射列");
+			throw unmapped(field);
 		}
 		return column;
+	}
+
+	/** 字段的物理列，没有映射时为 null */
+	private String mappedColumn(String field) {
+		return support().getTableColumnName(field);
+	}
+
+	/** 查询条件字段的物理列：未映射的公共维度为 null，其余未映射的字段报错 */
+	private String conditionColumn(String field) {
+		String column = mappedColumn(field);
+		if (column == null && !PUBLIC_FIELDS.contains(field)) {
+			throw unmapped(field);
+		}
+		return column;
+	}
+
+	private IllegalStateException unmapped(String field) {
+		return new IllegalStateException("指标集 " + indexset + " 的字段 " + field + " 没有映射列");
 	}
 
 	String from(Map<String, Object> props) {
@@ -91,35 +109,18 @@
 
 	/** WHERE 后的条件，参数加入 params；没有条件时为 "" */
 	String where(List<Object> params) {
-		TargetSupport ts = support();
-		List<String> parts = new ArrayList<>();
-		List<String> covered = new ArrayList<>();
+		// Condition parameters are kept apart and appended after the organ and date ones,
+		// because the organ and date SQL comes before the conditions and the placeholders must
+		// line up.
 		List<String> conditionSql = new ArrayList<>();
 		List<Object> conditionParams = new ArrayList<>();
-		for (QueryConditionable c : conditions.values()) {
-			String column = ts.getTableColumnName(c.getFiledname());
-			// An unmapped public field is ignored, but an unmapped other field makes column()
-			// throw.
-			if (column == null && PUBLIC_FIELDS.contains(c.getFiledname())) {
-				continue;
-			}
-			column = column == null ? column(c.getFiledname()) : column;
-			// Condition parameters are kept apart and appended after the organ and date ones,
-			// because the organ and date SQL comes before the conditions and the placeholders must
-			// line up.
-			String sql = ReportBodyConditions.sql(column, c.getOperator(), c.getFiledValue(), c.getFiledValue1(), conditionParams);
-			if (sql != null) {
-				// covered holds column names here, so a condition on the organ or date column,
-				// under any field name, suppresses that dimension's own condition.
-				covered.add(column);
-				conditionSql.add(sql);
-			}
-		}
+		List<String> covered = conditionParts(conditionSql, conditionParams);
+		List<String> parts = new ArrayList<>();
 		dimension(parts, params, covered, TargetSupport.ORGAN_ID, organValue);
 		dimension(parts, params, covered, TargetSupport.REPORT_DATE, date);
 		parts.addAll(conditionSql);
 		params.addAll(conditionParams);
-		String dataRule = StoreSource.dataRuleCondition(ts, targetable);
+		String dataRule = StoreSource.dataRuleCondition(support(), targetable);
 		if (dataRule != null) {
 			parts.add(dataRule);
 		}
@@ -129,7 +130,7 @@
 
 	/** 机构或日期列的条件：已映射、有值且没有查询条件限定该列时 */
 	private void dimension(List<String> parts, List<Object> params, List<String> covered, String field, String value) {
-		String column = support().getTableColumnName(field);
+		String column = mappedColumn(field);
 		if (column == null || value == null || covered.contains(column)) {
 			return;
 		}
@@ -137,4 +138,24 @@
 		// equality.
 		parts.add(ReportBodyConditions.sql(column, ReportBodyConditions.isQuotedList(value) ? "in" : "=", value, null, params));
 	}
+
+	/** 查询条件的 SQL 加入 sql、参数加入 params，返回已被条件限定的列 */
+	private List<String> conditionParts(List<String> sql, List<Object> params) {
+		List<String> covered = new ArrayList<>();
+		for (QueryConditionable c : conditions.values()) {
+			// An unmapped public field is ignored; an unmapped other field throws.
+			String column = conditionColumn(c.getFiledname());
+			if (column == null) {
+				continue;
+			}
+			String part = ReportBodyConditions.sql(column, c.getOperator(), c.getFiledValue(), c.getFiledValue1(), params);
+			if (part != null) {
+				// covered holds column names here, so a condition on the organ or date column,
+				// under any field name, suppresses that dimension's own condition.
+				covered.add(column);
+				sql.add(part);
+			}
+		}
+		return covered;
+	}
 }
